A login result is not tied to the login that asked for it. If the SDK exits or a logout succeeds while authentication is running, the late result still marks the user as logged in, updates the services, and can answer callers of a newer login with the wrong account. Late self info is stored after logout too. A finished login should take effect only while it is still the current one. Callers waiting on a login cut short by logout should be told it failed. A logout should leave alone any login started after it was requested.

The handler keeps one `loginState` and one `mCallbackList` for the whole life of the object. When `loginAuth` answers, the anonymous callback writes the state, calls `notifySuccessToService` and drains whatever is in the list. Nothing in that callback asks whether the login it belongs to is still wanted. The state says that some login is running, never which one, and that is the root of the trouble.

The exit path shows it first. `onExit` sets the state to `LOGIN_STATE_INIT` and clears the list, but an authentication already under way keeps its callback. If that succeeds a moment later, `loginState` becomes `LOGIN_STATE_SUCCESS`, the services receive the login info, and `hasLoginSuccess` returns true on an SDK that has exited. The empty list only means that no caller hears about it; the side effects still happen.

A worse case is a second login after that. Say login A starts for uid 100, the SDK exits, and login B starts for uid 200. The state is init, so B starts its own authentication and sits alone in the shared list. If A's result arrives first, today B's caller gets `onSucceed` with uid 100, and the services are set up for 100. When B's own result arrives, the services move to 200, but the list is empty and B's caller is never told. With the new code A's result finds that its attempt is not the current one and returns at once, so B's caller waits for and receives uid 200.

Logout has the same hole. Its `onSucceed` writes `LOGIN_STATE_INIT` no matter what is running. If a login is in progress, the state says init while its callbacks still wait, and the eventual auth result flips the state back to success after the user has logged out.

I want the state and the waiting callbacks to belong to one login. So I introduce a small private class, `LoginAttempt`, holding the callback list and the state of one run of `loginAuth`, and a single field `mCurrentLogin` pointing at the attempt that counts. A null pointer means the init state. The auth callback captures its own attempt and compares it with `mCurrentLogin` before it touches anything. Identity comparison is enough, since every run creates a fresh object.

The alternative the code suggests is to keep both fields and add a counter that goes up on exit and logout. That would stop late results, but the shared list would remain, and each path would have to keep list, state and counter in step by hand. With the list inside the attempt, a result cannot reach callers of another login even by mistake. I also considered a cancelled flag on the auth callback, but then exit and logout would still need a way to find that callback, which is what the pointer provides.

The merging behaviour must stay. A `login` call made while the current attempt is logging joins that attempt's list, logs the same message and returns; any other state starts a new attempt. Two calls before the result still produce one `loginAuth` and one answer each. When the login service is null, the attempt fails at once with -1 and the same text as now.

For a login cut short by logout I have to decide what the waiting callers hear. Once the late auth result is ignored, silence would leave them hanging, whereas today they do eventually get an answer. So when logout succeeds and the attempt is still logging, its callers get `onFail` with code -2 and a message saying the login is canceled by logout. I use a code different from -1 so that it is not confused with the missing service. On exit I keep the present rule: waiting callbacks are dropped without a call, because the host is going away.

The order of calls matters for logout. A logout also has a result that comes later, and a login may start in between. I therefore remember the current attempt when `logOut` is called and end only that one when the logout succeeds. If login C starts after the logout request, today C's state is wiped to init, and yet another login call would start a second authentication beside it. With the new code C stays current and `isLoggingIn` keeps returning true. If C has already succeeded by then, it also stays logged in, which assumes that the login service handles the two requests in the order they are made; that is probably so but should be checked. A call that joins the very attempt being logged out fails along with it.

The self info query is the remaining late answer. Its `onSuccess` stores the user info unconditionally, so a reply for uid 100 after logout puts that user back as self. I pass the attempt into `notifySuccessToService` and check it before `setSelfInfo`. A new login that has merely started also makes the older reply stale. That is acceptable, because a successful new login runs its own query, and if it fails, `hasLoginSuccess` is false anyway.

Delivery still works on a copy of the list that is emptied first, now in `takeCallbacks`. A callback that logs in again from inside its result gets a new attempt with its own list, so the copy no longer matters for that case. It still matters if a callback triggers `onExit` during delivery: clearing the live list under the loop would break the iteration, while the copy lets the remaining callers hear their result as they do now. If logout succeeds while the services are being updated, the attempt is already in the success state, so its callers are not failed and still get their success.

On threading I keep the present level of care. The state is volatile today so that the two query methods see fresh values, and both the pointer and the state inside the attempt stay volatile. `getLoginState` reads the pointer once into a local, so a concurrent exit cannot turn it into a null dereference. The list remains a plain `ArrayList`; making the whole handler safe for calls from several threads is a separate question, and I see no need to mix it in here.

For callers, the method signatures do not move. `MiniSDKImpl` goes on creating the handler with no arguments and calling `login`, `logOut`, `hasLoginSuccess`, `isLoggingIn` and `onExit` as before. What it can notice is the -2 failure, and a state that no longer changes because of a login that has ended. One thing to confirm is that the login service answers each `loginAuth` call through the callback given to it; if it silently dropped a second request while an older one ran, the newer caller would wait without an answer.

A test should use a fake login service that holds its callbacks and releases them on demand. It should pin down these cases: a success released after `onExit` leaves `hasLoginSuccess` false and the services untouched; after exit and a second login, releasing the first result does not reach the second caller; logout during a login gives each waiting caller exactly one `onFail` with -2; a login started between the logout request and its success survives; and self info released after logout is not stored. The plain merge of two calls into one authentication deserves a case as well, since it is the behaviour most easily lost in this rewrite.

@@ -3,8 +3,10 @@
  * no login is already in progress; calls made meanwhile just wait in the queue. When auth
  * finishes, the state becomes success or fail and every queued callback gets the same result. On
  * success, the login info first goes to the general info, log upload, crash, live config and user
- * info services. logOut resets the state only when logout succeeds, and onExit resets it and drops
- * waiting callbacks without calling them.
+ * info services. Each run of loginAuth is a LoginAttempt with its own state and callbacks, and only
+ * the current attempt may change anything: results of an ended attempt are ignored. logOut ends the
+ * attempt it was asked for only when logout succeeds, failing callbacks that still wait on it, and
+ * onExit ends the current attempt and drops waiting callbacks without calling them.
  */
 package com.tencent.ilive.minisdk;
 
@@ -35,31 +37,47 @@
     private static final int LOGIN_STATE_SUCCESS = 2;//登录成功
     private static final int LOGIN_STATE_FAIL = 3;//登录失败
 
-    //登录过程中等待结果的回调
-    private List<LoginCallback> mCallbackList = new ArrayList<>();
-
-    /**
-     * Volatile so hasLoginSuccess and isLoggingIn see the latest state; the callback list beside
-     * it is a plain ArrayList.
-     */
-    private volatile int loginState = LOGIN_STATE_INIT;
-
-    private void handLoginFail(int errCode, String errMsg) {
-        // Delivery works on a copy, so a callback that calls login again adds to the emptied live
-        // list, and, since the state is no longer logging, starts a fresh auth.
-        List<LoginCallback> callbacks = new ArrayList<>(mCallbackList);
-        // The list is cleared before delivery so each queued callback gets exactly one result.
-        mCallbackList.clear();
-        for (LoginCallback loginCallback : callbacks) {
+    private static final int ERR_LOGIN_CANCELED = -2;//登录过程中被登出取消
+
+    /**
+     * One run of loginAuth together with the callers waiting for its result.
+     */
+    private static class LoginAttempt {
+
+        //登录过程中等待结果的回调
+        private final List<LoginCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Volatile so hasLoginSuccess and isLoggingIn see the latest state; the callback list
+         * beside it is a plain ArrayList.
+         */
+        private volatile int state = LOGIN_STATE_LOGGING;
+
+        /**
+         * Empties the list and returns its former content, so each queued callback gets at most
+         * one result and a callback that triggers onExit does not disturb the delivery.
+         */
+        private List<LoginCallback> takeCallbacks() {
+            List<LoginCallback> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The login that counts now, finished or not; null in the init state. Asynchronous results
+     * compare their own attempt with it and are ignored when they differ.
+     */
+    private volatile LoginAttempt mCurrentLogin;
+
+    private void handLoginFail(LoginAttempt attempt, int errCode, String errMsg) {
+        for (LoginCallback loginCallback : attempt.takeCallbacks()) {
             loginCallback.onFail(errCode, errMsg);
         }
     }
 
-    private void handleLoginSuccessCallBack(final LoginInfo loginInfo) {
-        List<LoginCallback> callbacks = new ArrayList<>(mCallbackList);
-        // Same copy-then-clear order as the fail path, so each waiting callback gets one result.
-        mCallbackList.clear();
-        for (LoginCallback loginCallback : callbacks) {
+    private void handleLoginSuccessCallBack(LoginAttempt attempt, final LoginInfo loginInfo) {
+        for (LoginCallback loginCallback : attempt.takeCallbacks()) {
             loginCallback.onSucceed(loginInfo);
         }
     }
@@ -67,7 +85,7 @@
     /**
      * 登录成功之后，更新众多服务的login信息
      */
-    private void notifySuccessToService(final LoginInfo loginInfo) {
+    private void notifySuccessToService(final LoginAttempt attempt, final LoginInfo loginInfo) {
         // 处理appgeneralinfo
         AppGeneralInfoService infoService = MiniCore.getService(AppGeneralInfoService.class);
         if (infoService != null) {
@@ -99,6 +117,13 @@
                 log.i(TAG, "query selfinfo.suc.."
                         + "uid=" + userInfo.uid + ";nick=" + userInfo.nick);
 
+                // The answer may arrive after logout, exit or a newer login; it must not bring
+                // the former user back as self.
+                if (mCurrentLogin != attempt) {
+                    log.i(TAG, "query selfinfo ignored, login is not current");
+                    return;
+                }
+
                 UserInfoServiceInterface userInfoService = MiniCore.getService(UserInfoServiceInterface.class);
                 userInfoService.setSelfInfo(userInfo);
             }
@@ -106,17 +131,39 @@
 
     }
 
+    private int getLoginState() {
+        LoginAttempt attempt = mCurrentLogin;
+        return attempt == null ? LOGIN_STATE_INIT : attempt.state;
+    }
+
     public boolean hasLoginSuccess() {
-        return loginState == LOGIN_STATE_SUCCESS;
+        return getLoginState() == LOGIN_STATE_SUCCESS;
     }
 
     public boolean isLoggingIn() {
-        return loginState == LOGIN_STATE_LOGGING;
+        return getLoginState() == LOGIN_STATE_LOGGING;
+    }
+
+    /**
+     * Ends the given login after a successful logout. Does nothing when another login has become
+     * current since the logout was requested.
+     */
+    private void endLoginByLogout(LoginAttempt attempt) {
+        if (attempt == null || mCurrentLogin != attempt) {
+            return;
+        }
+        mCurrentLogin = null;
+        // The auth result will be ignored from now on, so callers still waiting are told here.
+        if (attempt.state == LOGIN_STATE_LOGGING) {
+            handLoginFail(attempt, ERR_LOGIN_CANCELED, "login is canceled by logout");
+        }
     }
 
     public void logOut(final LogoutCallback callback) {
         LoginServiceInterface loginService = MiniSDK.getService(LoginServiceInterface.class);
         if (loginService != null) {
+            // Remembered now, because a new login may start before the logout result arrives.
+            final LoginAttempt loginToEnd = mCurrentLogin;
             loginService.logout(new LogoutCallback() {
                 @Override
                 public void onFail(int errCode, String errMsg) {
@@ -127,9 +174,9 @@
 
                 @Override
                 public void onSucceed() {
-                    // The state goes back to init only when logout succeeds; after a failed logout
+                    // The login ends only when logout succeeds; after a failed logout
                     // hasLoginSuccess may still return true.
-                    loginState = LOGIN_STATE_INIT;
+                    endLoginByLogout(loginToEnd);
                     if (callback != null) {
                         callback.onSucceed();
                     }
@@ -140,47 +187,59 @@
     }
 
     public void login(final LoginRequest loginRequest, final LoginCallback loginCallback) {
-        // The callback is queued before the state check, so a duplicate call still gets the shared
-        // result.
-        mCallbackList.add(loginCallback);
-        // Example: login A starts auth; login B arrives before the result, is queued and returns;
-        // on success A and B each get onSucceed once. Only the logging state blocks, so a call
-        // after success or fail starts a new auth.
-        if (loginState == LOGIN_STATE_LOGGING) {
+        // Example: login A starts auth; login B arrives before the result, joins A's attempt and
+        // returns; on success A and B each get onSucceed once. Only the logging state blocks, so a
+        // call after success or fail starts a new auth.
+        LoginAttempt current = mCurrentLogin;
+        if (current != null && current.state == LOGIN_STATE_LOGGING) {
+            current.callbacks.add(loginCallback);
             LiveLogger.i(TAG, "current is logging in");
             return;
         }
 
-        loginState = LOGIN_STATE_LOGGING;
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.callbacks.add(loginCallback);
+        mCurrentLogin = attempt;
         LoginServiceInterface loginService = MiniSDK.getService(LoginServiceInterface.class);
         if (loginService != null) {
             loginService.loginAuth(loginRequest, new LoginCallback() {
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    loginState = LOGIN_STATE_FAIL;
-                    handLoginFail(errCode, errMsg);
+                    if (mCurrentLogin != attempt) {
+                        LiveLogger.i(TAG, "ignore auth fail, login is not current");
+                        return;
+                    }
+                    attempt.state = LOGIN_STATE_FAIL;
+                    handLoginFail(attempt, errCode, errMsg);
                 }
 
                 @Override
                 public void onSucceed(LoginInfo loginInfo) {
-                    loginState = LOGIN_STATE_SUCCESS;
+                    if (mCurrentLogin != attempt) {
+                        LiveLogger.i(TAG, "ignore auth success, login is not current");
+                        return;
+                    }
+                    attempt.state = LOGIN_STATE_SUCCESS;
                     // Services are updated before the callbacks run, so callers see the new login
                     // info when they hear of success.
-                    notifySuccessToService(loginInfo);
-                    handleLoginSuccessCallBack(loginInfo);
+                    notifySuccessToService(attempt, loginInfo);
+                    handleLoginSuccessCallBack(attempt, loginInfo);
                 }
             });
         } else {
             // Without a login service the request fails at once; the next login call tries again.
-            loginState = LOGIN_STATE_FAIL;
-            handLoginFail(-1, "login service is null");
+            attempt.state = LOGIN_STATE_FAIL;
+            handLoginFail(attempt, -1, "login service is null");
         }
     }
 
     public void onExit() {
-        loginState = LOGIN_STATE_INIT;
-        // Waiting callbacks are dropped and never get a result; an auth result arriving later
-        // finds an empty list.
-        mCallbackList.clear();
+        LoginAttempt attempt = mCurrentLogin;
+        mCurrentLogin = null;
+        if (attempt != null) {
+            // Waiting callbacks are dropped and never get a result; an auth result arriving later
+            // belongs to a login that is no longer current and is ignored.
+            attempt.callbacks.clear();
+        }
     }
 }
